The add-on services enum only hands out a single-step decoration function and a maximum count. It never enforces those limits. Every caller has to know how many times to apply a decoration and has to check the count against the maximum itself. Nothing stops a negative or oversized quantity, and nothing verifies that an entry's start value lies within its own bounds. The enum should turn a selected quantity, or one quantity per service, into the decorated equipment. It should reject quantities outside the allowed range and reject inconsistent start values when it is defined. The existing accessors must keep working unchanged.

Today each constant of PossibleAddServices carries a name, an optional icon, a start value, a maximum and a Function<BeachEquipment, BeachEquipment>. The comment on that function says each application wraps the equipment in exactly one more Lettino, Sedia or Sdraio layer. So the enum describes a unit of decoration but not a quantity of it. The controller that builds a booking does current = PossibleAddServices.values()[i].getDecoration().apply(current). That is probably repeated in a loop once per selected unit, with whatever bound checking it does kept on its own side.

That split is the weakness. maxSelectable lives here, but nothing here uses it to refuse a count. The constructor comment says plainly that nothing checks startValue stays between 0 and maxSelectable. A future constant such as a start value of 5 with a maximum of 4, or a negative maximum, would compile and load. It would only show up as odd behaviour in the checklist or the booking. The knowledge of how many layers belong to a selection, and whether that number is legal, belongs next to the numbers that define it.

I want the enum to answer three questions itself. Is a given quantity selectable for this service? What does a base piece of equipment look like with this many units of this service? What does it look like with one quantity for every service at once? Adding isSelectable, decorate and a static decorateAll covers all three. getDecoration stays exactly as it is, because the controller relies on it, and its single-application contract is still useful. Only its Javadoc gets a pointer to decorate.

I also considered having the view or controller validate against getMaxSelectable before calling apply. That spreads one rule across every caller and still leaves the constants themselves unchecked. Validating in the constructor catches a bad definition the moment the enum class initialises. An IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError, loudly and early, rather than as a silently wrong booking. The present constants pass the checks: Lettino has 2 within 0 and 4, and Sedia and Sdraio have 0 within 0 and 4. Loading the enum therefore behaves exactly as now. The constructor checks a negative maximum first, then the start value against both bounds, and the error messages include the service name so the offending constant is obvious.

isSelectable is inclusive at both ends: quantity >= 0 && quantity <= maxSelectable. Zero is always legal, since not adding a service is a valid choice. The maximum itself is legal too, since getMaxSelectable is documented as the max number selectable. decorate first calls isSelectable and throws IllegalArgumentException with a message naming the quantity, the service and the allowed range. Then it applies the decoration function quantity times, starting from the given base. For a quantity of zero it returns the base untouched. No decoration runs before validation, so a rejected call never invokes any Lettino, Sedia or Sdraio constructor.

decorateAll takes the base and an int varargs of quantities, one per constant in the order of values(). This matches the index-based order the controller already uses, so a caller can hand over its per-service counts positionally. If the count of quantities differs from the count of services, it throws before doing anything. Otherwise it threads the equipment through each service's decorate in declaration order. I validate every quantity up front so that an invalid entry near the end is reported without wrapping anything for the earlier services. The wrapping itself has no side effects, so this is about clarity and not wasted work, but it keeps the failure behaviour simple to state: either all quantities are legal and a result comes back, or an exception comes back and no decoration has run.

Some examples make this concrete. Under the present lines, LETTINO.getDecoration().apply(base) gives new Lettino(base), and nothing prevents a caller from applying it five times. Under the new lines, LETTINO.decorate(base, 2) gives new Lettino(new Lettino(base)). LETTINO.decorate(base, 5) throws with the message "Quantity 5 for Lettino must be between 0 and 4". SDRAIO.decorate(base, 0) returns base itself. decorateAll(base, 2, 1, 0) yields new Sedia(new Lettino(new Lettino(base))). decorateAll(base, 2, 1) throws "Expected 3 quantities but got 2".

Edge cases: a negative quantity is rejected exactly like an oversized one. A null base is passed through to the decoration functions as today; I am not adding null guards, since that is not what this work is about. If the enum gains a constant later, decorateAll automatically expects one more quantity, which is the point of tying it to values(). The class-level comment gets a sentence saying the enum now turns quantities into decorated equipment. The constructor comment, which would become false, is rewritten to describe the checks it now performs.

Nothing outside the enum has to change. The controller's direct use of getDecoration and the view's iteration over values() keep compiling and behaving as before. The controller can later switch to decorateAll, but that is optional. Tests should pin down several things. isSelectable must be true at 0 and at maxSelectable, and false at -1 and maxSelectable + 1. decorate with zero must return the same instance. decorate with n must produce n nested layers of the right type. Out-of-range quantities must throw with the documented message. decorateAll must apply services in declaration order, reject a wrong number of quantities, and reject an invalid quantity before any decoration runs.

@@ -13,7 +13,8 @@
 
 /**
  * A list that collect the type of available service that a user can add to the
- *         booking.
+ *         booking. Each service also knows how to turn a selected quantity into
+ *         the decorated equipment, within its own bounds.
  */
 public enum PossibleAddServices {
     /**
@@ -37,15 +38,24 @@
     private final int maxSelectable;
     /**
      * Each application wraps the given equipment in one more Lettino, Sedia or Sdraio layer.
+     * Use decorate to apply it once per selected unit.
      */
     private final Function<BeachEquipment, BeachEquipment> decoration;
 
     /**
-     * Nothing here checks that startValue stays within 0 and maxSelectable.
+     * Rejects a negative maxSelectable and a startValue outside 0 and maxSelectable.
      */
     PossibleAddServices(final String name, final Optional<Icon> icon, final int startValue,
             final int maxSelectable,
             final Function<BeachEquipment, BeachEquipment> decoration) {
+        if (maxSelectable < 0) {
+            throw new IllegalArgumentException("Max selectable for " + name
+                    + " must not be negative: " + maxSelectable);
+        }
+        if (startValue < 0 || startValue > maxSelectable) {
+            throw new IllegalArgumentException("Start value for " + name
+                    + " must be between 0 and " + maxSelectable + ": " + startValue);
+        }
         this.name = name;
         this.iconPath = icon;
         this.startValue = startValue;
@@ -75,7 +85,15 @@
     }
 
     /**
-     * @return the service to decorate the model
+     * @param quantity the number of units to check
+     * @return true if the quantity lies between 0 and the max selectable, both included
+     */
+    public boolean isSelectable(final int quantity) {
+        return quantity >= 0 && quantity <= this.maxSelectable;
+    }
+
+    /**
+     * @return the service to decorate the model, applied once; see decorate for a quantity
      */
     public Function<BeachEquipment, BeachEquipment> getDecoration() {
         return this.decoration;
@@ -88,4 +106,49 @@
         return this.startValue;
     }
 
+    /**
+     * @param base the equipment to decorate
+     * @param quantity the number of units of this service to add
+     * @return the equipment wrapped once per unit, or base itself for zero units
+     * @throws IllegalArgumentException if the quantity is not selectable
+     */
+    public BeachEquipment decorate(final BeachEquipment base, final int quantity) {
+        if (!isSelectable(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " for " + this.name
+                    + " must be between 0 and " + this.maxSelectable);
+        }
+        BeachEquipment current = base;
+        for (int i = 0; i < quantity; i++) {
+            current = this.decoration.apply(current);
+        }
+        return current;
+    }
+
+    /**
+     * @param base the equipment to decorate
+     * @param quantities one quantity per service, in the order of values()
+     * @return the equipment decorated by every service in declaration order
+     * @throws IllegalArgumentException if the number of quantities does not match the
+     *         number of services or any quantity is not selectable
+     */
+    public static BeachEquipment decorateAll(final BeachEquipment base, final int... quantities) {
+        final PossibleAddServices[] services = values();
+        if (quantities.length != services.length) {
+            throw new IllegalArgumentException("Expected " + services.length
+                    + " quantities but got " + quantities.length);
+        }
+        for (int i = 0; i < services.length; i++) {
+            if (!services[i].isSelectable(quantities[i])) {
+                throw new IllegalArgumentException("Quantity " + quantities[i] + " for "
+                        + services[i].getName() + " must be between 0 and "
+                        + services[i].getMaxSelectable());
+            }
+        }
+        BeachEquipment current = base;
+        for (int i = 0; i < services.length; i++) {
+            current = services[i].decorate(current, quantities[i]);
+        }
+        return current;
+    }
+
 }
